compressImage is meant to prepare a picture for upload, but it only limits the pixel size. The JPEG is always written at one fixed quality, so a detailed photo can still exceed what an upload accepts, and the caller can do nothing about it. Let a caller give a maximum size in bytes for the copy. Reduce quality before resolution, so the picture stays as sharp as it can. If no acceptable copy fits, return "" and write no file. Calls that give no limit, including those from Java, must keep working and get the same picture as today.

At present compressImage takes only a path and writes the upright bitmap with a single call to bitmap.compress at QUALITY, which is 80. Nothing looks at how many bytes come out. JPEG size depends heavily on content, so two pictures with the same dimensions can differ several times over in file size. MAX_EDGE bounds the pixels, but it says little about whether the result fits an upload limit, and the caller has no argument with which to ask for one.

I want the limit to be an argument of compressImage rather than of the constructor. BaseFragment builds one ImageCompression from requireContext() alone and keeps it in a property, so a constructor setting would apply to every picture that a fragment handles. A trailing maxBytes parameter with a default of 0, meaning no limit, leaves that construction alone and lets each call decide. Kotlin defaults do not reach Java callers, and there are probably some of those, so I add @JvmOverloads to keep the one-argument method for them.

Lowering QUALITY or MAX_EDGE for everyone would be simpler, but it would degrade pictures that are already small enough and still guarantee nothing. Instead I encode, measure and retry. Quality goes first, from 80 down to 50 in steps of 10, because a moderate quality loss is usually less visible than lost resolution. Only when quality 50 is still too large do I scale both sides to three quarters and start again at 80. I stop when the longer side would fall below 320 pixels, because a smaller picture is unlikely to be of use to whoever receives it.

Measuring needs the encoded bytes before anything is saved, so the encoding moves into a private helper that fills a ByteArrayOutputStream and resets it before each attempt. The alternative is to write each attempt to the cache file and check its length, but that rewrites the file repeatedly and leaves an oversized one behind when nothing fits. With the buffer, the directory and file are created only once there is something to save. The cost is one compressed picture held in memory, which is small next to the decoded bitmap.

Take a bitmap of 1280 by 960 and suppose it encodes to 600,000 bytes at quality 80 and 290,000 at quality 60, with the caller wanting at most 300,000. Today the caller gets the 600,000-byte file. With maxBytes set to 300000, the attempts at 80 and presumably 70 are rejected, and the one at 60 is saved with its dimensions unchanged. With no limit, the first attempt at 80 is accepted whatever its size, so the same encoding is written as now.

For a limit that cannot be met, say 100 bytes, the same bitmap goes through 960 by 720, 720 by 540, 540 by 405 and 405 by 303. The next size would be 303 by 227, whose longer side is under 320, so the helper returns null and compressImage returns "". That is at most 20 encodings, so the loop is bounded. A 400 by 300 picture gets its four quality attempts but is never scaled, since 300 is already below the floor. For a very thin picture, integer division could bring the short side to 0, which createScaledBitmap rejects, so I keep each side at 1 or more.

Returning "" for a copy that does not fit reuses the failure value callers should already check for, and the KDoc has to name this second meaning. A test should pin down that a call without a limit produces the same bytes as encoding at quality 80, and that a reachable limit gives a file no longer than maxBytes. It should also check that a slightly tight limit keeps the dimensions, and that an impossible one returns "" and leaves no new file in the compressed directory.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import androidx.exifinterface.media.ExifInterface
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 
@@ -16,11 +17,17 @@
 
     private val MAX_EDGE = 1280
     private val QUALITY = 80
+    private val MIN_EDGE = 320
+    private val MIN_QUALITY = 50
+    private val QUALITY_STEP = 10
 
     /**
      * Returns the path of the compressed copy, or "" when the file can't be read as an image.
+     * A positive maxBytes limits the size of the copy in bytes; "" is also returned when no
+     * acceptable copy fits into it. 0 means no limit.
      */
-    fun compressImage(path: String?): String {
+    @JvmOverloads
+    fun compressImage(path: String?, maxBytes: Int = 0): String {
         if (path.isNullOrEmpty()) return ""
         try {
             val options = BitmapFactory.Options()
@@ -49,11 +56,12 @@
             }
             val bitmap = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
 
+            val jpeg = encode(bitmap, maxBytes) ?: return ""
             val dir = File(context.cacheDir, "compressed")
             dir.mkdirs()
             val file = File(dir, "IMG_" + System.currentTimeMillis() + ".jpg")
             FileOutputStream(file).use { out ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, out)
+                out.write(jpeg)
             }
             return file.absolutePath
         } catch (e: Exception) {
@@ -61,4 +69,26 @@
             return ""
         }
     }
+
+    /**
+     * Encodes the picture as JPEG, lowering first the quality and then the dimensions until it
+     * fits into maxBytes. Returns null when it doesn't fit without going below MIN_EDGE.
+     */
+    private fun encode(source: Bitmap, maxBytes: Int): ByteArray? {
+        val out = ByteArrayOutputStream()
+        var bitmap = source
+        while (true) {
+            var quality = QUALITY
+            while (quality >= MIN_QUALITY) {
+                out.reset()
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
+                if (maxBytes <= 0 || out.size() <= maxBytes) return out.toByteArray()
+                quality -= QUALITY_STEP
+            }
+            val width = maxOf(1, bitmap.width * 3 / 4)
+            val height = maxOf(1, bitmap.height * 3 / 4)
+            if (maxOf(width, height) < MIN_EDGE) return null
+            bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        }
+    }
 }
